When the pets screen opens with neither application data nor any pet views, it navigates up twice, so the user can land one screen further back than intended. Even when it is already leaving, the screen carries on preparing its list and landlord request banner. Opening the screen should navigate up at most once, whichever reason applies, and a screen that is leaving should fill in nothing: no list, title, edit option or banner. With application data and pets present, everything must look and behave as it does today, and the system back press must keep working in all cases.

The cause sits in how `onViewReady` treats its two reasons to leave. The first check calls `navigateUp` when `application` is null, but nothing ends the method there, and the existing comment even says that the setup below still runs. The second check asks whether `buildPetViews()` is empty and calls `navigateUp` again. The two checks are independent, so one opening of the screen can satisfy both.

Take an opening where `application` is null and `buildPetViews()` returns an empty list. That pairing is probably the usual one, since the pet views presumably come from the application data. Under the present lines the first check navigates up, the back press callback is registered, and the second check navigates up again. If the back stack is deep enough, two destinations are popped instead of one. Under the new lines `petViews` is null, `isNullOrEmpty()` is true, and the one `navigateUp` in that branch runs a single time.

The smallest remedy is a `return` after the first `navigateUp`. I decide against it because it leaves two exits that have to be kept in step, and it does not help the empty case, which today still attaches the adapter and handles the banner after navigating. It would also skip `addBackPressCallback`, which currently runs even when the application is null. I prefer to fold both reasons into one value: `petViews` is null without an application and is the built list otherwise. The existing `if`/`else` then has one branch that leaves and one that fills the screen, so a second `navigateUp` during setup is impossible by construction.

Holding the views in a local also removes a smaller awkwardness. At present `buildPetViews()` is called three times for a filled screen: for the emptiness check, for `submitList` and for the count. Nothing in these lines guarantees that the three results agree, although they probably do. With one local, the list handed to the adapter and the number in the title come from the same result. With three pet views, both the present and the new lines submit three items and show the pets string followed by (3).

The adapter attachment and the banner have to move into the filling branch, because today they sit after the `if`/`else` and run on both paths. Putting all of that inline would make the `else` branch long and deeply nested, so I give the edit option and the landlord request a private function each. The branch then reads as submit the list, set the title and back button, show the edit option, attach the adapter and show the landlord request. The conditions inside both functions stay the same: `isEditable` decides the option, and a null or empty `landlordRequest` hides the banner.

The order on the filled path also stays the same. The list is submitted before the adapter is attached, and the banner comes last. The back press callback is now registered before any decision to leave. In the null case that reverses today's order, but the callback is bound to `viewLifecycleOwner`, so it should go away with the view just as before. On the compile side, `isNullOrEmpty()` carries a contract that smart-casts `petViews` to non-null in the `else` branch, so `submitList` and `size` need no assertion.

One visible consequence is on the leaving path. Today an empty screen still shows or hides the banner while it goes away, whereas afterwards the banner keeps whatever the layout declares. That should not matter for a screen that is closing, but it would if `navigateUp` had nowhere to go and the screen stayed. I still have to check the layout's default visibility and whether this fragment is ever the start destination.

Outside this class, an action handler casts its target to `PetsViewFragment` and calls `navigateUp` on the controller it finds for it. The class name, its base class and `onViewReady` keep their shape, and the new functions are private, so that caller is unaffected.

A test should count navigation calls. A null application with empty views must give exactly one `navigateUp`, and so must a present application with empty views. A null application must also leave `buildPetViews()` uncalled. For the filled path, a test with three views should pin the (3) in the title and a single call to `buildPetViews()`. It should also cover the edit option for both values of `isEditable`, and the banner for a null, an empty and a non-empty request.

@@ -1,8 +1,9 @@
 /*
  * Shows the application's pets read-only: the view model's pet views fill a list, the toolbar
  * title carries their count, and an edit option leads to the edit screen only while the
- * application data is editable. A screen with no application data or no pet views navigates up,
- * and a landlord request, when present, appears in a warning banner.
+ * application data is editable. A screen with no application data or no pet views navigates up
+ * once and fills in nothing. Otherwise a landlord request, when present, appears in a warning
+ * banner.
  */
 package com.mobile.whitelabel.presentation.main.application.sections.pets.view
 
@@ -23,44 +24,37 @@
     }
 
     override fun onViewReady(savedInstanceState: Bundle?) {
-        // Leave the screen when the application state is no longer available
-        if (requireViewModel().applicationDataViewModel.application == null) {
-            // navigateUp does not end this method, so the setup below still runs afterwards.
-            NavigationHelper.forFragment(this@PetsViewFragment).navigateUp()
-        }
         addBackPressCallback(
             requireActivity().onBackPressedDispatcher,
             this@PetsViewFragment.viewLifecycleOwner
         ) { NavigationHelper.forFragment(this@PetsViewFragment).navigateUp() }
-        // With no pet views there is nothing to show, so the screen closes and the toolbar keeps
-        // its defaults.
-        if (requireViewModel().buildPetViews().isEmpty()) {
+        // Null when the application state is no longer available, so that both reasons to leave
+        // the screen share the single navigateUp below.
+        val petViews = if (requireViewModel().applicationDataViewModel.application != null) {
+            requireViewModel().buildPetViews()
+        } else {
+            null
+        }
+        // With no pet views there is nothing to show, so the screen closes and the toolbar, list
+        // and banner keep their defaults.
+        if (petViews.isNullOrEmpty()) {
             NavigationHelper.forFragment(this@PetsViewFragment).navigateUp()
         } else {
-            petsAdapter.differ.submitList(requireViewModel().buildPetViews(), null)
-            val petsListSize = requireViewModel().buildPetViews().size
+            petsAdapter.differ.submitList(petViews, null)
+            val petsListSize = petViews.size
             // For three views the title reads the pets string followed by (3).
             requireBinding().toolbar.title.text =
                 "${getString(R.string.pets)}" + "(" + petsListSize + ")"
             requireBinding().toolbar.backButton.setOnClickListener {
                 NavigationHelper.forFragment(this@PetsViewFragment).navigateUp()
             }
-            requireViewModel().applicationDataViewModel.apply {
-                if (isEditable) {
-                    requireBinding().toolbar.option.apply {
-                        isVisible = true
-                        text = getString(R.string.edit)
-                        setOnClickListener {
-                            NavigationHelper.forFragment(this@PetsViewFragment).navigate(R.id.petsEditFragment)
-                        }
-                    }
-                } else {
-                    requireBinding().toolbar.option.isGone = true
-                }
-            }
+            showEditOption()
+            requireBinding().petsList.adapter = petsAdapter
+            showLandlordRequest()
         }
-        // The adapter is attached in both branches, whether the list is empty or not.
-        requireBinding().petsList.adapter = petsAdapter
+    }
+
+    private fun showLandlordRequest() {
         // A null pets section or an empty request hides the banner.
         if (!requireViewModel().applicationDataViewModel.pets?.landlordRequest.isNullOrEmpty()) {
             requireBinding().landlordRequest.root.isVisible = true
@@ -71,4 +65,19 @@
             requireBinding().landlordRequest.root.isGone = true
         }
     }
+
+    private fun showEditOption() {
+        // The edit screen is reachable only while the application data is editable.
+        if (requireViewModel().applicationDataViewModel.isEditable) {
+            requireBinding().toolbar.option.apply {
+                isVisible = true
+                text = getString(R.string.edit)
+                setOnClickListener {
+                    NavigationHelper.forFragment(this@PetsViewFragment).navigate(R.id.petsEditFragment)
+                }
+            }
+        } else {
+            requireBinding().toolbar.option.isGone = true
+        }
+    }
 }
